The paper value of event_calendars can name the same business centre more than once. Each calendar in the mask contributes its mapped paper name, so when two calendars map to one name, the list that goes on to the field parser repeats it, for example "A, B, A". On a confirmation that reads like a mistake, or like a missing third centre. Each paper name should appear once, at the position where it first occurs, still separated by a comma and a space. Lists that have no repeated name must come out exactly as they do today.

The transformer takes the calendars out of a CalendarMask and builds a string called busDayPaperValue while it walks them. For each calendar it asks the PaperBusinessDaysTransform map for the entry under calType.shortName() and appends the answer straight away, then appends ", " unless it is on the last index. The finished string goes to referenceService.getFieldParserCalendars. Nothing in that loop looks at what has already been written.

That matters because the mapping does not have to be one to one. The short name identifies a calendar, while the paper name is what a reader of the confirmation sees, and two calendars may well share one. I can't tell from this code which entries in the map do share a name, so that still has to be checked against the map data. The loop plainly permits it, though, and the result is a repeated centre in a legal document.

With three calendars mapped to "A", "B" and "A", the present loop produces "A, B, A" and hands that to the field parser. With the new code the third name is recognised as already present and the parser receives "A, B". With two calendars both mapped to "A", the present result is "A, A" and the new one is just "A". With "A" and "B" both versions give "A, B", which is the case that must not move.

The smallest change would be a check inside the existing loop, asking whether busDayPaperValue already contains the new name. I reject that because a substring test is wrong for names that are part of other names: a centre called "York" would vanish after "New York". The separator logic would also break, since it depends on the index of the calendar rather than on whether another name is really going to follow. If the last calendar is the duplicate, the loop has already written a trailing ", " before it finds out.

So I split the work in two. One step, collectPaperNames, maps every calendar and gathers the names in a LinkedHashSet; the other, joinPaperNames, turns the gathered names into text. The set compares whole names, and the linked variant keeps insertion order, so the first occurrence decides the position. A plain HashSet would shuffle the list, and a sorted set would reorder lists that have no duplicates at all. By the time the joining starts, the number of names is settled and the separator can't end up dangling.

Duplicates have to be judged on the paper name, not on the calendar itself. Two calendars with different short names are different entries in the collection, so removing repeats before the mapping would miss exactly the case I care about. Comparison is exact: names that differ in case or spacing stay separate, because I have no ground here for deciding that they mean the same centre. If one map entry holds several centres in a single text, it is likewise treated as one name and not taken apart.

A few edge cases need to keep their present text. String concatenation writes "null" when the map lookup gives a null reference, and String.valueOf does the same, so one unmapped calendar still shows up as it does now; several of them collapse into a single "null", which follows from the rule that each name appears once. An empty collection still leads to an empty string being passed to the field parser. For the separator I use a variable that starts empty and becomes ", " after the first name, instead of testing the length of the buffer, because an empty first name would otherwise lose the separator behind it.

The field parser call and the two setters on transformedField stay as they are, so the field name and the route of the value do not change. I expect getFieldParserCalendars to accept a shorter list just as it accepts any other, since a list of one or two names is already ordinary input, but that is probably worth one look. The header comment describes the path from mapping to joining, so it has to mention that repeated names are dropped, and the class description should state the rule as well.

A test should stub the map and capture the string that reaches getFieldParserCalendars. It should pin "A", "B", "A" to "A, B", which covers both the order and a duplicate in last position, and "A", "A" to "A" without any separator. A list of distinct names should be compared with its present output, ideally in an order that is not alphabetical so that accidental sorting shows. One more case with "New York" followed by "York" should keep both names, which guards against anyone replacing the set with a substring check later.

@@ -2,10 +2,14 @@
  * Builds the paper value of event_calendars from a stored calendar mask. Swap and swap-option
  * deals read the mask through getSwapOrOptionEventData; other product classes read it from the
  * transaction row keyed by deal and transaction ID. Each calendar in the mask is mapped through
- * PaperBusinessDaysTransform, the names are joined with ", ", and the result goes to the reference
+ * PaperBusinessDaysTransform, a name that several calendars share is kept only where it first
+ * occurs, the names are joined with ", ", and the result goes to the reference
  * service's field parser. A missing or blank mask yields the string "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
 import com.citigroup.oasys.util.primitive.CalendarEnumeration;
@@ -14,7 +18,8 @@
 import com.citigroup.oasys.util.primitive.ProductClassEnumeration;
 
 /**
- * Contains transformation logic for the field event_calendars
+ * Contains transformation logic for the field event_calendars. Each paper name is listed once, even
+ * when several calendars of the mask map to it.
  * 
  */
 public class EventCalendarsTransformer extends AbstractPaperTransformer {
@@ -59,17 +64,9 @@
 
 			CalendarMask calMask = new CalendarMask(eventCalendars);
 			OTCCollection collection = calMask.getCalendars();
-			String busDayPaperValue = "";
-			// Separators go only between items: two calendars mapped to "A" and "B" give "A, B",
-			// and a single calendar gives just "A".
-			for (int i = 0; i < collection.size(); i++) {
-				CalendarEnumeration calType = (CalendarEnumeration) collection.get(i);
-
-				busDayPaperValue = busDayPaperValue + (getMapValueByKey("PaperBusinessDaysTransform", calType.shortName()));
-				if (i < (collection.size() - 1)) {
-					busDayPaperValue += ", ";
-				}
-			}
+			// Different calendars can share a paper name, so the names are collected before they are
+			// joined: calendars mapped to "A", "B" and "A" give "A, B".
+			String busDayPaperValue = joinPaperNames(collectPaperNames(collection));
 			// The joined list is not stored directly; getFieldParserCalendars produces the final
 			// field value from it.
 			eventCalendars = referenceService.getFieldParserCalendars(busDayPaperValue);
@@ -79,4 +76,38 @@
 		transformedField.setFieldValue(eventCalendars);
 	}
 
+	/**
+	 * Map every calendar to its paper name and keep each name once
+	 * 
+	 * @param calendars -
+	 *            calendars read from the mask
+	 * @return the distinct paper names, in the order of their first occurrence
+	 */
+	private Set<String> collectPaperNames(OTCCollection calendars) {
+		Set<String> paperNames = new LinkedHashSet<String>();
+		for (int i = 0; i < calendars.size(); i++) {
+			CalendarEnumeration calType = (CalendarEnumeration) calendars.get(i);
+
+			paperNames.add(String.valueOf(getMapValueByKey("PaperBusinessDaysTransform", calType.shortName())));
+		}
+		return paperNames;
+	}
+
+	/**
+	 * Join the paper names with ", ", placing separators only between items
+	 * 
+	 * @param paperNames -
+	 *            distinct paper names
+	 * @return the joined list, just the name itself if there is only one
+	 */
+	private String joinPaperNames(Set<String> paperNames) {
+		StringBuilder joinedNames = new StringBuilder();
+		String separator = "";
+		for (String paperName : paperNames) {
+			joinedNames.append(separator).append(paperName);
+			separator = ", ";
+		}
+		return joinedNames.toString();
+	}
+
 }
